Download and sync notifications only ever say "Processing Request" or "N% complete" in plain text, and when the work ends the callers simply remove them. The user gets no visual progress bar in the shade and no word on whether a download or sync worked or failed. The notification should show a real progress bar: indeterminate while nothing is known, filling as percentages arrive. Callers should also be able to end it with a final, dismissable success or failure message that drops the Cancel button. Late progress updates must not turn a finished notification back into an ongoing one.

Today the class builds one `NotificationCompat.Builder` in the constructor and keeps it so later calls can rebuild. `show` builds it, replaces the flags with `FLAG_ONGOING_EVENT` and posts it under id 1. `updateProgress` changes only the content text, to "Processing Request" for zero and to values like "45% complete" otherwise, then posts again under id 1 and mirrors the percent on the viewer screen. `cancel` removes id 1. Nothing in the builder describes progress visually, and nothing describes how the job ended.

That gap shows up at both ends of a job. While a download runs, the system shade shows only text, even though the platform has a native bar that the builder supports directly. When a job ends, the download services call `cancel` and the notification just vanishes. A user who pulled down the shade cannot tell whether the agency download, tile cache or web map finished or died halfway. Because the posted notification is ongoing, the user also could not have dismissed it; it only ever goes away on the caller's terms.

For the bar, I set an indeterminate progress state on the builder in the constructor with `setProgress(0, 0, true)`. From the start, the notification posted by `show` then shows the moving bar next to "Processing Request" or "Uploading Features". In `updateProgress` the existing zero case stays indeterminate. Any other value switches the bar to determinate with a maximum of 100 and the percent as its position. The text is built exactly as before, so 45 still reads "45% complete" and 0 still reads "Processing Request". The bar is an addition next to the text and does not replace it.

Clamping only touches the bar. The job progress values that the services pass in are probably already within 0 to 100, but the method takes any int. A stray 120 or -5 should not ask the platform to draw a bar past its maximum or below zero. So the bar position is held with `Math.max(0, Math.min(PROGRESS_MAX, percent))`, while the text keeps printing the raw number as it does now. Under the present lines, 120 gives the text "120% complete" and no bar. Under the new lines it gives the same text and a full bar. For -5 the text stays "-5% complete" and the bar sits empty but determinate.

For the end of the job I add two public methods, `finishSuccess` and `finishFailure`, each taking an optional detail string. Both go through one private helper. The helper removes the bar with `setProgress(0, 0, false)` and drops the Cancel action with `clearActions`, because cancelling a finished job means nothing and the broadcast would reach a receiver with no work to stop. It then swaps the small icon, sets a final title and text, and posts the result under the same id. Because the id is the same, the final state replaces the ongoing one in place instead of stacking a second entry.

Icons and wording follow the mode split that the constructor already makes. In the "sync_and_submit" branch I record `stat_notify_sync_noanim` as the done icon and "Sync" as the job word. In the download branch I record `stat_sys_download_done` and "Download". Success then reads "Sync Complete" or "Download Complete" with "Finished" as the default text. Failure uses the platform's `stat_notify_error` with "Sync Failed" or "Download Failed" and "Could not be completed" as the default. A caller that passes a non-empty detail, such as an error message from a job, gets that text instead. The hard-coded English strings match the "Processing Request" and "Uploading Features" literals already used here. I keep them as literals rather than adding resources, which would mean touching files outside this class.

The final notification must be dismissable, so the helper does not overwrite `notification.flags` the way `show` and `updateProgress` do. It calls `setOngoing(false)` and `setAutoCancel(true)` and keeps whatever flags `build` produces. This is deliberately different from the ongoing case. The comment in `show` explains why assignment is used there, and I add one in the helper explaining why it is not used here.

Late updates are the main edge case. One download service wires `updateProgress` to a progress-changed listener on the job. A listener that fires once more after the job ends would rebuild the builder, restore a determinate bar and re-post it as ongoing on top of the final message. I add a `finished` field that the helper sets before it posts. `updateProgress` and `show` return at once when it is set, so a finished notification stays finished. A second call to either finish method is ignored too, so the first outcome wins. `cancel` stays as it is and still removes id 1 in every state, so a caller can still clear the shade on purpose.

I also name the id. The literal 1 appears in `show`, `updateProgress` and `cancel`. The new helper would be a fourth site. `NOTIFICATION_ID` is public and equal to 1, and I keep the value. The sync code elsewhere posts through `notifier.notificationManager.notify(1, ...)` and then calls `notifier.cancel()`, so changing the number would leave its notification stranded. Giving each instance its own id is tempting, because downloads and syncs currently replace each other, but that same sync path rules it out.

One effect reaches callers that use the builder directly. The sync code sets its own content text on `notifier.builder`, builds it and posts it. Since the constructor now puts an indeterminate bar on the builder, that sync notification shows the moving bar under its text too. That is the wanted look for work whose progress is unknown. It is the only visible change for existing callers besides the bar in `show` and `updateProgress`. The service lines that call `show`, `updateProgress` and `cancel` compile and behave as before, apart from the bar.

I do not touch the part of `updateProgress` that runs on the viewer's UI thread. It still depends on `dataCollecting` or `syncInProgress`, still shows "P" for zero and the percent otherwise. The finish helper does not mirror anything on screen, because the viewer's progress views belong to that activity's own life cycle and are probably reset there. The Cancel action in the constructor stays as it is: the same four actions, the same case-insensitive "download" check and the same `PendingIntent` request code. The only difference is that the action can now be cleared at the end.

The header comment currently says `cancel` removes the notification and that every post uses id 1. Both stay true, but the header has to mention the bar, the final success or failure state and the rule that a finished notifier ignores further `show` and `updateProgress` calls. The builder comment in the constructor gains the same point. Callers that want the final message to stay must call a finish method instead of `cancel`, because `cancel` after a finish still removes it.

A test should pin down several things. After construction the builder carries an indeterminate bar. `updateProgress(45)`, with a sync flagged in progress, posts text "45% complete" with a determinate bar at 45 of 100, and `updateProgress(0)` keeps it indeterminate. `updateProgress(150)` clamps the bar to 100 but keeps the text. `finishFailure(null)` in download mode posts "Download Failed" / "Could not be completed" with the error icon, no actions and no ongoing flag. A later `updateProgress(50)` or `show` posts nothing new. A second finish call leaves the first outcome in place, and `cancel` still removes id 1 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one system notification for a download or sync and keeps it current. The constructor picks
- * the icon and texts by mode and adds a Cancel action for certain download actions. show posts the
- * notification, updateProgress rewrites its text and mirrors the percent on the viewer screen, and
- * cancel removes it. Every post and cancel uses id 1, so each call replaces or removes whatever
- * was last posted under that id.
+ * the icon and texts by mode, starts an indeterminate progress bar and adds a Cancel action for
+ * certain download actions. show posts the notification, updateProgress rewrites its text, fills
+ * the bar and mirrors the percent on the viewer screen, and cancel removes it. finishSuccess and
+ * finishFailure replace it with a final, dismissable notification without bar or Cancel action;
+ * once finished, show and updateProgress do nothing. Every post and cancel uses id 1
+ * (NOTIFICATION_ID), so each call replaces or removes whatever was last posted under that id.
  */
 package notify.download;
 
@@ -38,6 +40,15 @@
 	public String action;
 	public String mode;
 	public String channelId;
+	// Icon and job word used when the notification reports success.
+	public int doneIcon;
+	public String jobName;
+	// Set once a final state is posted; later progress must not make the notification ongoing again.
+	public boolean finished;
+
+	// Every notification of this class is posted and cancelled under this id.
+	public static final int NOTIFICATION_ID = 1;
+	private static final int PROGRESS_MAX = 100;
 
 	public DownloadNotification(Context context, String p_action, String p_mode) {
 		this.context = context;
@@ -54,11 +65,15 @@
 			icon = android.R.drawable.stat_notify_sync;
 			ticker = context.getString(R.string.sync_ticker);
 			title = context.getString(R.string.sync_title);
+			doneIcon = android.R.drawable.stat_notify_sync_noanim;
+			jobName = "Sync";
             contentText = "Uploading Features";
 		} else {
 			icon = android.R.drawable.stat_sys_download;
 			ticker = context.getString(R.string.download_ticker);
 			title = context.getString(R.string.content_title);
+			doneIcon = android.R.drawable.stat_sys_download_done;
+			jobName = "Download";
 			contentText = "Processing Request";
 		}
 
@@ -66,7 +81,9 @@
 
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
 
-		// The builder is kept so updateProgress can change the text and rebuild.
+		// The builder is kept so updateProgress can change the text and bar and rebuild, and so the
+		// finish methods can turn it into the final notification. The bar starts indeterminate
+		// until a percent is known.
 		builder = new NotificationCompat.Builder(this.context, channelId)
 				.setSmallIcon(icon)
 				.setLargeIcon(largeIcon)
@@ -75,7 +92,8 @@
 				.setTicker(ticker)
 				.setAutoCancel(true)
 				.setOnlyAlertOnce(true)
-				.setPriority(NotificationCompat.PRIORITY_MAX);
+				.setPriority(NotificationCompat.PRIORITY_MAX)
+				.setProgress(0, 0, true);
 
 		// Cancel is offered only for these four actions, and only when the mode is "download" in
 		// any letter case.
@@ -97,12 +115,16 @@
 	 */
 
 	public void show() {
+		// A finished notification keeps its final state.
+		if (finished) {
+			return;
+		}
 		Notification notification = builder.build();
 		// Assigning replaces every flag set by build, leaving only the ongoing flag, so the
 		// notification can't be swiped away while work runs.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		try {
-			notificationManager.notify(1, notification);
+			notificationManager.notify(NOTIFICATION_ID, notification);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,6 +135,10 @@
 	 */
 	public void updateProgress(final int percent) {
 		try {
+			// Progress arriving after the final state was posted is ignored.
+			if (finished) {
+				return;
+			}
 			// Null flags count as false, so nothing is updated unless data collection or a sync is
 			// active.
 			if ((S1ViewerActivity.dataCollecting == null || !S1ViewerActivity.dataCollecting) && (SyncUtility.syncInProgress ==null || !SyncUtility.syncInProgress)) {
@@ -121,9 +147,16 @@
 			// Zero reads "Processing Request"; for example, 45 reads "45% complete".
 			String contentText = (percent == 0) ? "Processing Request" : percent + "% complete";
 			builder.setContentText(contentText);
+			// Zero keeps the bar indeterminate; other values fill it, held within 0 to 100 so a stray
+			// value can't overflow or empty the bar. The text above keeps the raw value.
+			if (percent == 0) {
+				builder.setProgress(0, 0, true);
+			} else {
+				builder.setProgress(PROGRESS_MAX, Math.max(0, Math.min(PROGRESS_MAX, percent)), false);
+			}
 			Notification notification = builder.build();
 			notification.flags = Notification.FLAG_ONGOING_EVENT;
-			notificationManager.notify(1, notification);
+			notificationManager.notify(NOTIFICATION_ID, notification);
 			final String percentText = percent + "%";
 			// On-screen views must be changed on the UI thread, so that work is posted to the
 			// viewer activity.
@@ -154,12 +187,53 @@
 	}
 
 	/**
-	 * Hide the notification
+	 * Replaces the ongoing notification with a final one reporting success. A non-empty detail is
+	 * shown instead of the default text.
+	 */
+	public void finishSuccess(String detail) {
+		finish(doneIcon, jobName + " Complete", detail, "Finished");
+	}
+
+	/**
+	 * Replaces the ongoing notification with a final one reporting failure. A non-empty detail is
+	 * shown instead of the default text.
+	 */
+	public void finishFailure(String detail) {
+		finish(android.R.drawable.stat_notify_error, jobName + " Failed", detail, "Could not be completed");
+	}
+
+	private void finish(int finalIcon, String finalTitle, String detail, String defaultText) {
+		// Only the first outcome is posted.
+		if (finished) {
+			return;
+		}
+		finished = true;
+		try {
+			// The bar and the Cancel action belong to the running job only.
+			builder.setProgress(0, 0, false)
+					.clearActions()
+					.setSmallIcon(finalIcon)
+					.setContentTitle(finalTitle)
+					.setContentText((detail == null || detail.isEmpty()) ? defaultText : detail)
+					.setTicker(finalTitle)
+					.setOngoing(false)
+					.setAutoCancel(true);
+			// The flags from build are kept here, unlike in show, so the final notification can be
+			// swiped away.
+			Notification notification = builder.build();
+			notificationManager.notify(NOTIFICATION_ID, notification);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hide the notification, whether it is still running or already finished
 	 */
 
 	public void cancel() {
 		try{
-			notificationManager.cancel(1);
+			notificationManager.cancel(NOTIFICATION_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
